Any database that is not Oracle is treated as SQL Server today. It gets the SQL Server dialect, and the `@DB` placeholder in mapping paths becomes `mssql`. That makes the session factory unusable against any other database, such as MySQL or DB2. Even an explicitly configured `hibernate.dialect` does not help, because the mapping folder stays `mssql`.

Users should be able to set, in the Spring configuration, both the fallback dialect and the mapping folder name used for non-Oracle databases. The properties are `defaultDialect` and `defaultDbType`. Existing setups must behave exactly as before when neither is set.

The factory decides two things from the database product name that `setDataSource` records: the Hibernate dialect and the folder that replaces `@DB` in every mapping path. Both decisions are hard-wired.

`setDbDialect` puts `org.hibernate.dialect.SQLServerDialect` into the properties for any product that is not Oracle. `getDbType` returns the literal `"mssql"` for the same case. The whole world is therefore split into Oracle and SQL Server. A deployment on anything else silently loads SQL Server mappings and talks to its database with the wrong dialect.

Part of this can be worked around today. `setDbDialect` leaves an existing `hibernate.dialect` alone, so a user can set the dialect through the Hibernate properties. The folder, however, has no way out: `findMappingResources` always passes through `getDbType`. That means a second database family cannot keep its own mapping directory next to `oracle` and `mssql`. This is the gap I want to close.

I will add two plain bean properties, `defaultDialect` and `defaultDbType`. They are initialised to the current values, `"org.hibernate.dialect.SQLServerDialect"` and `"mssql"`. The non-Oracle branch of `setDbDialect` puts `defaultDialect`, and the non-Oracle branch of `getDbType` returns `defaultDbType`. With nothing configured, every string that reaches the properties or the `replaceAll` call is identical to today's, so existing configurations see no difference.

I considered a more general option: a map from product name to dialect and folder. It would mean guessing how every driver spells its product name, and the only constant the code actually relies on is `DbAssay.ORACLE`. Keeping the Oracle logic untouched and opening only the fallback keeps the feature small. It still covers the realistic case of a single deployment on one other database. The Oracle branch, including the `"10g"` check, stays exactly as it is, and both new properties are ignored whenever the product is Oracle.

Property order is not a concern. Spring calls all setters before `afterPropertiesSet`, which is where `findMappingResources` and `setDbDialect` run. That means `setDefaultDbType` may appear before or after the data source in the XML.

Blank or padded values are a real risk, because this class already strips line breaks and tabs out of multi-line configuration values. The setters will therefore trim their argument and ignore a null or empty one, keeping the SQL Server defaults rather than inserting an empty dialect or producing paths like `hbm//User.hbm.xml`.

An explicit `hibernate.dialect` still wins over `defaultDialect`, because the `get("hibernate.dialect") == null` test is unchanged. I will update the comment above that test and the javadoc on `getDbType`, since both currently promise SQL Server and `"mssql"` unconditionally.

Here is an example. Take a data source reporting product name `MySQL` and a mapping entry `hbm/@DB/User.hbm.xml`. Today, and after the change with nothing configured, the dialect becomes `SQLServerDialect` and the path becomes `hbm/mssql/User.hbm.xml`. With `defaultDialect` set to `org.hibernate.dialect.MySQL5Dialect` and `defaultDbType` set to `mysql`, the dialect becomes `MySQL5Dialect` and the path becomes `hbm/mysql/User.hbm.xml`. With an Oracle data source whose version contains `10g`, the same settings still yield `Oracle10gDialect` and `hbm/oracle/User.hbm.xml`.

Tests should pin down the following: the unconfigured defaults for a non-Oracle product; the configured values for a non-Oracle product; the Oracle paths ignoring both properties; blank and whitespace values being ignored; and an explicit `hibernate.dialect` still taking precedence over `defaultDialect`.

@@ -57,6 +57,18 @@
      *
      */
     private String databaseProductVersion;
+
+    /**
+     * 非Oracle数据库使用的方言,默认为SQL Server方言
+     *
+     */
+    private String defaultDialect = "org.hibernate.dialect.SQLServerDialect";
+
+    /**
+     * 非Oracle数据库替换映射路径中@DB的目录名,默认为mssql
+     *
+     */
+    private String defaultDbType = "mssql";
 
     /**
      * @see org.springframework.beans.factory.InitializingBean 实现初始化
@@ -177,7 +189,7 @@
         Properties hibernateProperties = getHibernateProperties();
         // An explicitly configured dialect always wins; otherwise Oracle versions containing "10g"
         // get the 10g dialect, any other Oracle version gets the 9i one, and every other product
-        // gets SQL Server.
+        // gets defaultDialect, which is SQL Server unless configured.
         if ( hibernateProperties.get("hibernate.dialect") == null ) {
             if ( DbAssay.ORACLE.equalsIgnoreCase( databaseProductName ) ) {
                 if ( databaseProductVersion.indexOf( "10g" ) >= 0 ) {
@@ -186,7 +198,7 @@
                     hibernateProperties.put( "hibernate.dialect", "org.hibernate.dialect.Oracle9iDialect" );
                 }
             } else {
-                hibernateProperties.put( "hibernate.dialect", "org.hibernate.dialect.SQLServerDialect" );
+                hibernateProperties.put( "hibernate.dialect", defaultDialect );
             }
         }
 
@@ -207,14 +219,36 @@
     }
 
     /**
-     * Any product other than Oracle maps to "mssql", matching the SQL Server fallback in
-     * setDbDialect.
+     * 设置非Oracle数据库使用的方言,为空时保留SQL Server方言
+     *
+     * @param defaultDialect 方言类名
+     */
+    public void setDefaultDialect( String defaultDialect ) {
+        if ( defaultDialect != null && defaultDialect.trim().length() > 0 ) {
+            this.defaultDialect = defaultDialect.trim();
+        }
+    }
+
+    /**
+     * 设置非Oracle数据库映射路径中@DB的目录名,为空时保留mssql
+     *
+     * @param defaultDbType 目录名
+     */
+    public void setDefaultDbType( String defaultDbType ) {
+        if ( defaultDbType != null && defaultDbType.trim().length() > 0 ) {
+            this.defaultDbType = defaultDbType.trim();
+        }
+    }
+
+    /**
+     * Any product other than Oracle maps to defaultDbType ("mssql" unless configured), matching
+     * the defaultDialect fallback in setDbDialect.
      */
     private String getDbType() {
         if (DbAssay.ORACLE.equalsIgnoreCase(databaseProductName)) {
             return "oracle";
         } else {
-            return "mssql";
+            return defaultDbType;
         }
     }
 }
